The edit dialog for a scheduled SMS opens on the schedule's stored send time. Once the user picks another date, there is no way to get that stored time back except cancelling and reopening the dialog. I'd like a long press on the date row to undo the pick and restore the label and the selected date the dialog opened with. If the schedule had no usable stored time, this clears the pick, so saving is blocked again. When nothing has changed, the long press should do nothing and give no long-press feedback.

Today onCreate parses schedule.sendTime with dateFormat into selectedDate and writes the re-formatted value into dateText. If sendTime is empty or fails to parse, selectedDate stays null and the label keeps whatever text the layout gave it. After that, selectedDate is shared state. The date picker probably overwrites it when the user chooses a date; its select listener at least formats the chosen date into dateText. The save listener refuses to send while selectedDate is null.

The gap is that the dialog forgets what it opened with. The first value of selectedDate is simply replaced by whatever the picker delivers, and the first label text is overwritten too. A user who opens the picker, scrolls to the wrong day and confirms has only two options: pick the old time again by hand, or cancel the whole dialog and reopen it from the list.

My first decision is where to keep the starting state. I add two public fields next to selectedDate, matching how the listener classes already read the dialog's fields. originalDate holds a copy of the parsed send time. originalDateText holds the label text as it stands right after the parse block.

I take the copy with new Date(selectedDate.getTime()) rather than sharing the reference, because Date is mutable. If anything ever calls setTime on selectedDate, the remembered value should not move with it. I read originalDateText after the try/catch, so it covers both cases. When the parse succeeded it is the formatted stored time. When there was no stored time or the parse failed, it is the layout's own text. I keep it as a CharSequence rather than calling toString, so any styling the layout text carries survives a restore.

The user-facing trigger is a long press on dateLayout. A plain click already opens the picker through DateClickListener, and the existing test drives it with performClick, so that path must stay exactly as it is. A separate reset button would need a layout change, which is outside this file. The long press reuses the row the user is already looking at. I attach it inline as an anonymous View.OnLongClickListener. It only forwards to a method on the dialog, so a separate listener class would add a file for one line. This needs an android.view.View import.

The restore logic lives in a public restoreOriginalDate method that returns whether anything was restored, and the long-click handler returns that value. When the date is unchanged the handler returns false, so the system gives no long-press feedback for a press that did nothing. When it does restore, selectedDate becomes a fresh copy of originalDate, or null if there was none, and dateText gets originalDateText back. The next time DateClickListener opens the picker, it probably starts from selectedDate again, so the picker also returns to the stored time.

Deciding whether the date has changed needs care. The picker can hand back a Date with seconds and milliseconds that the "yyyy-MM-dd HH:mm" pattern never shows. The save listener formats selectedDate with dateFormat before sending, so only minute precision reaches the request. I therefore compare the two dates through dateFormat.format instead of with equals. If either side is null, the dates count as changed unless both are null. I expose this as hasDateChanged, since a caller or test may reasonably want to ask it.

Here is an example with a stored time. With sendTime "2024-03-05 14:30", both selectedDate and originalDate hold March 5, 14:30, and the label reads "2024-03-05 14:30". The user then picks March 6 at 09:15, which changes both the label and selectedDate. Today that pick can only be undone by reopening the dialog. With the change, a long press brings back "2024-03-05 14:30" and the March 5 value and returns true. A second long press finds no difference and returns false. If the user picks 14:30 on March 5 again, but the picker's Date carries 42 seconds, the formatted strings match and the long press stays inert. That is correct, because saving would send the same text.

Here is an example without one. With an empty sendTime, originalDate is null and originalDateText is the layout text. After a pick, the long press sets selectedDate back to null and restores the layout text, so the save listener blocks sending again until a new date is picked. I amend the comment on selectedDate to mention this second way it can become null, and the parse-failure comment to say originalDate stays null as well.

For edge cases, hasDateChanged is safe to call before onCreate. Both fields are still null there, so it returns false and restoreOriginalDate never touches the unset dateText. Cancel and save are untouched. A test should open the dialog on a schedule with a known sendTime and pick another date. After performLongClick on dateLayout, it should assert that dateText reads the stored time again and that selectedDate formats to it. A second case with an empty sendTime should check that selectedDate is null after the long press. A third should check that a long press with no pick returns false and leaves the label alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,9 +42,23 @@
     public ToastHelper toastHelper;
     /**
      * Stays null when the schedule has no stored send time or the time fails to parse, which
-     * blocks saving until a date is picked.
+     * blocks saving until a date is picked. It returns to null when the date row is long-pressed
+     * on such a schedule, because that restores the state the dialog opened with.
      */
     public Date selectedDate = null;
+
+    /**
+     * A copy of the send time the dialog opened with, kept apart from selectedDate so a long
+     * press on the date row can bring it back after another date has been picked. Null under the
+     * same conditions that leave selectedDate null on open.
+     */
+    public Date originalDate = null;
+
+    /**
+     * The label text shown right after opening, either the formatted stored time or the layout's
+     * own text, restored together with originalDate.
+     */
+    public CharSequence originalDateText = null;
 
     /**
      * Locale.US keeps the digits in the parsed and formatted text independent of the device
@@ -68,11 +83,12 @@
         dateLayout = (LinearLayout) findViewById(R.id.linearLayoutDateCreated);
         dateText = (TextView) findViewById(R.id.textViewDateCreated);
 
-        // A parse failure only prints the stack trace; selectedDate stays null and the label keeps
-        // its layout text.
+        // A parse failure only prints the stack trace; selectedDate and originalDate stay null and
+        // the label keeps its layout text.
         try {
             if (!schedule.sendTime.equals("")) {
                 selectedDate = dateFormat.parse(schedule.sendTime);
+                originalDate = new Date(selectedDate.getTime());
                 // Re-formatting the parsed value instead of showing sendTime as it is drops any
                 // trailing text that parse ignored after the minutes.
                 String dateStr = dateFormat.format(selectedDate);
@@ -81,12 +97,44 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        originalDateText = dateText.getText();
 
         // The custom button takes its handler through its clickListener field rather than
         // setOnClickListener.
         saveButton.clickListener = new SaveScheduleListener(this);
         dateLayout.setOnClickListener(new DateClickListener(this));
+        // A long press undoes a picked date; it reports unhandled when there is nothing to undo.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOriginalDate();
+            }
+        });
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Puts selectedDate and the label back to what the dialog opened with. Returns false and
+     * leaves everything as it is when the date has not changed.
+     */
+    public boolean restoreOriginalDate() {
+        if (!hasDateChanged()) {
+            return false;
+        }
+        selectedDate = originalDate == null ? null : new Date(originalDate.getTime());
+        dateText.setText(originalDateText);
+        return true;
+    }
+
+    /**
+     * Compares at the precision of dateFormat, since that is all the save request carries, so a
+     * picked date differing only in seconds counts as unchanged.
+     */
+    public boolean hasDateChanged() {
+        if (selectedDate == null || originalDate == null) {
+            return selectedDate != originalDate;
+        }
+        return !dateFormat.format(selectedDate).equals(dateFormat.format(originalDate));
     }
 
     /**
